When the user moves the feeding records to another day, the previous day's records stay on screen until the new day has loaded. If that load fails, they stay for good under the wrong date. A slow answer for a day already left can also replace the records of the day now chosen.

The list must only ever hold records of the chosen day. It should empty on a change of day, although records loaded earlier for that same day may appear while it reloads. Late results and errors of another day must not surface. Reloading the same day keeps its records, even when the reload fails.

The fragment holds the chosen day in `date`, and `loadRecordsByDate` overwrites that field and calls `reloadRecords(0)` if a view exists. Nothing touches the list at that point. The only place that fills it is the observer set up in `createObserver`, which calls `adapter.setList` on success and only shows a toast on failure. Between the change of `date` and a successful answer, the screen therefore shows one day's records while the fragment already stands on another day.

Take a list showing five records of 2024-05-03 when `loadRecordsByDate("2024-05-04")` is called. In the present code `date` becomes 2024-05-04 and the five records stay. If the request fails, `isSuccess` is false, the toast appears, and the five records of the 3rd remain for as long as nobody reloads successfully. Keeping the list after a failure is sensible when the same day is reloaded, but it is wrong once the day has changed, and the observer does not tell the two cases apart.

The second cause is that all days share one `requestViewModel`, and so one `getFoodRecordList` result. Suppose the user goes to the 4th and then quickly to the 5th. Both requests may be in flight, and if the answer for the 5th comes first and the one for the 4th second, the observer accepts both and the 4th's records end up on screen while `date` says 2024-05-05. Whether the request layer cancels an older call still has to be checked, but the fragment should not depend on it.

Emptying the list when the day changes solves the first problem but not the second, because a late answer would simply refill the emptied list. I need to know which day a result belongs to. The observer reads only `isSuccess`, `listData` and `errMessage`, and none of these tells me the day. Remembering the last requested date does not help either, since it says nothing about which request produced the result that has just arrived.

Another way is to allow only one request at a time and start the next when the previous one answers. That rests on every `loadFoodRecordList` call producing exactly one result. If one call never answered, every later reload would be blocked, which is worse than the present fault. It would also delay the day the user actually wants behind one that has been left.

I prefer to give each day its own result holder. `requestViewModel` becomes a getter that asks `ViewModelProvider(this)` for a `RequestFoodRecordVIewModel` under the key `date`. The fragment's store then keeps one instance per visited day, and an answer can only arrive in the instance that sent the request. No new type is needed, and the request class stays as it is. The cost is one small view model per visited day for the life of the fragment, which I accept.

A change of day now goes through a private `switchDate`. It detaches the observer from the old day's results while `date` still names that day, then stores the new date, empties the list and observes the new day's results. The order matters, because after the assignment the getter already returns the other view model. In the first example the five records disappear at once, and a failed load leaves an empty list and a toast. In the second, the late answer for the 4th lands in a view model that nobody observes, so the 5th's records stay.

Coming back to a day has a side effect. Its view model still holds the last result, and LiveData hands that to a new observer. For a successful result this is welcome, since those are records of the right day and a reload follows at once; a record deleted elsewhere may show until that reload answers. For a failure it would repeat an old error before the new load has even started. I therefore add `loadRequested`, which `switchDate` resets and `reloadRecords` sets, and the observer shows an error only when it is true. If the fragment is stopped at that moment, delivery waits until it starts, so an old error could still slip through in that rare case.

Calls without a view need care. `loadRecordsByDate` may run before the fragment is attached, where neither `viewLifecycleOwner` nor the view model store can be used, so `switchDate` touches the observer only when `view` is not null. It also empties the list only when `records` has entries, which avoids creating the lazy adapter early. If the view was destroyed and the day changes meanwhile, the new view observes the new day, whereas today the shared result would deliver the old day's list again. The load itself is still left to `lazyLoadData`, as before.

When the day passed in equals `date`, `switchDate` is skipped. The list stays, the reload runs, and a failure keeps the records and shows the toast exactly as now. `FeedingRecordActivity` calls both `loadRecordsByDate` and `onRecordDeleted`, and the signatures of both stay unchanged, as does that of `reloadRecords`, including its `page` parameter.

A test should pin down four things. A switch to another day followed by a failed load leaves no records in the list, while a failed reload of the same day keeps them. An answer for the first day that arrives after the second day's answer changes nothing on screen, and neither does a late failure, which must not raise a toast. Finally, returning to a day whose last load failed should not show the old error before the new load answers.

@@ -1,14 +1,15 @@
 /*
  * Shows one baby's feeding records for the date held in date, which starts as today and is
- * replaced by loadRecordsByDate. Each reload calls loadFoodRecordList with babyId and that date.
- * The observer on getFoodRecordList then refills the shared records list through the adapter or
- * shows the error message. The tap handler maps a record's type to a route and opens it with the
- * baby and the record.
+ * replaced by loadRecordsByDate. Each reload calls loadFoodRecordList with babyId and that date on
+ * the view model kept for that date. The observer on its getFoodRecordList then refills the shared
+ * records list through the adapter or shows the error message. A change of date empties the list
+ * and moves the observer, so results of another day never reach the screen. The tap handler maps a
+ * record's type to a route and opens it with the baby and the record.
  */
 package com.privera.kingergarten.birth.fragment
 
 import android.os.Bundle
-import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.privera.kingergarten.birth.R
@@ -29,7 +30,12 @@
  * record's screen in edit mode.
  */
 class FeedingRecordFragment : BaseFragment<BaseViewModel, BirthFragmentFeedingRecordLayoutBinding>() {
-    private val requestViewModel: RequestFoodRecordVIewModel by viewModels()
+    /**
+     * The view model of the current [date], kept in this fragment's store with the date as key.
+     * Each day has its own results, so a late answer cannot be taken for one of another day.
+     */
+    private val requestViewModel: RequestFoodRecordVIewModel
+        get() = ViewModelProvider(this).get(date, RequestFoodRecordVIewModel::class.java)
     private val records = mutableListOf<BirthFoodRecordBean>()
     private val adapter by lazy { FoodRecordListAdapter(records) }
     /**
@@ -37,6 +43,12 @@
      * unless loadRecordsByDate changed it first.
      */
     private var date = DateUtils.formatNow(DateUtils.FORMAT_DATE_DASH)
+
+    /**
+     * Whether a load was asked for since [date] was set. Until then a failure can only be an old
+     * one that the view model of that date still holds.
+     */
+    private var loadRequested = false
 
     /**
      * Read from the arguments on each use, and -1 when the arguments or the key are missing.
@@ -55,10 +67,18 @@
         }
     }
 
-    override fun createObserver() {
+    override fun createObserver() = observeRecords()
+
+    /** Observes the results of the current [date] only, until switchDate moves on. */
+    private fun observeRecords() {
         requestViewModel.getFoodRecordList().observe(viewLifecycleOwner) {
-            // A failure leaves the current list on screen and only shows the toast.
-            if (it.isSuccess) adapter.setList(it.listData) else ToastUtils.showToast(it.errMessage)
+            if (it.isSuccess) {
+                adapter.setList(it.listData)
+            } else if (loadRequested) {
+                // A failure leaves the current list on screen and only shows the toast. Whatever
+                // is in the list belongs to the same date.
+                ToastUtils.showToast(it.errMessage)
+            }
         }
     }
 
@@ -66,13 +86,29 @@
 
     /** Shows the records of [date] (yyyy-MM-dd). */
     fun loadRecordsByDate(date: String) {
-        this.date = date
-        // Before the view exists only the date is kept, and the reload is left to lazyLoadData,
+        if (date != this.date) switchDate(date)
+        // Before the view exists there is nothing to reload yet. That is left to lazyLoadData,
         // which reads the stored date.
         if (view != null) reloadRecords(0)
     }
 
+    /**
+     * Makes [newDate] the current date and takes the records of the former one off the screen.
+     * Without a view there is no observer to move, and createObserver will use the new date.
+     */
+    private fun switchDate(newDate: String) {
+        // requestViewModel depends on the date, so the old observer has to go before it changes.
+        if (view != null) {
+            requestViewModel.getFoodRecordList().removeObservers(viewLifecycleOwner)
+        }
+        date = newDate
+        loadRequested = false
+        if (records.isNotEmpty()) adapter.setList(emptyList())
+        if (view != null) observeRecords()
+    }
+
     fun reloadRecords(page: Int) {
+        loadRequested = true
         requestViewModel.loadFoodRecordList(babyId, date)
     }
 
